The local-notification tests check the left-to-right notification thoroughly: layout, title, content, clock time and where a tap leads. The right-to-left one only gets its layout and title checked. Its content text, time field and tap target are never verified, and nothing confirms that both notifications are on screen at the end.

Two behaviours the suite depends on also have no test of their own. The first is that each alarm fires at its own delay, whatever order the requests came in. The second is that nothing is scheduled until the service handles the queued requests.

These gaps should be covered without weakening any existing check.

The first test posts two delayed notifications, one left-to-right and one right-to-left. It then advances the looper clock to 4, 5 and 8 seconds. For the left-to-right notification it checks everything a user would see. It checks that the layout is view_custom, inflates the RemoteViews and reads the title and content. It confirms the time field contains something shaped like a clock time, and it sends the tap intent to confirm the game activity opens.

The right-to-left notification gets much less. After advance(3) the test fetches it and checks that its layout is view_custom_rtl and that its title reads "ثعبان". Its content "عد والعب" is never read. Its time field is never looked at. Its tap intent is never sent. The count is also never checked after the second alarm fires, so a duplicate or extra notification at 8 seconds would go unnoticed.

That is a real hole. The right-to-left path uses a different layout resource. If that layout lacked tv_custom_content, or the service filled only the title there, the test would still pass.

The inflate-and-read sequence for the left-to-right notification runs over several lines. Copying it for the right-to-left case, and again for any new test, would repeat the same five or six lines each time. I want one helper that takes a posted Notification, the expected layout id, the title and the content. It checks the layout, applies the RemoteViews to a fresh FrameLayout, and compares title and content through the existing text method. It also applies the same loose clock-time pattern to tv_custom_time.

The comments explaining apply and the clock-time pattern move into that helper, so they stay true and are written once. A second helper sends a notification's contentIntent and compares the next started activity with the class of the activity stored in MBUtility's mContext field. It uses the same ReflectionHelpers call and the same comparison the test already uses. The second helper declares throws Exception, because send can throw and the tests already declare it.

With those helpers the first test's checks get shorter and stricter at once. At 5 seconds it still asserts size 1 and checks the left-to-right notification, now through assertShows with the same layout, title and content values. At 8 seconds it asserts size 2 before fetching notification 1, then checks view_custom_rtl, "ثعبان" and "عد والعب", plus the time field.

Both notifications then go through the tap check. Sending the left-to-right intent and then the right-to-left one should queue two activity starts in the shadow application. Each call to getNextStartedActivity takes the oldest, so the pairing stays right.

Every check the test made before is still made: the layout ids, the left-to-right texts and time, the right-to-left title and the tap target of the first notification. Nothing is loosened.

The time pattern uses \d, which in Java regular expressions matches only ASCII digits. For the right-to-left notification that assumes the service formats the clock with the default test locale rather than switching digits for right-to-left text. That is probably so, since the direction flag picks a layout, not a locale. It is still the one assumption the sharpened check adds.

The second gap is ordering. In the first test the earlier delay is also the earlier request, so a service that fired alarms in request order would pass. A new test requests an 8-second notification titled "late" first, then a 5-second one titled "early".

Under correct behaviour, advancing 4 seconds shows nothing. Advancing 1 more shows exactly one notification, and it must be the "early" one with content "requested second". Advancing 3 more brings the count to 2. Under request-order firing, the notification at 5 seconds would carry the title "late" and the assertShows title comparison would fail.

In that new test I read the single showing notification through getAllNotifications().get(0), not getNotification with a number. The existing tests fetch by 0 and 1, and the cancel test speaks of ids after the first ones, so ids are probably handed out in request order. Whether they restart for each test method is another question that still has to be checked. With exactly one notification posted, the first element of the list is unambiguous, so the new test does not depend on the answer.

The third gap is the rule the file's header states: invoke, then runService, then advance, and without runService no alarm exists. Nothing tests it. A new test obtains the AlarmManager as the cancel test does and requests a 5-second notification. It asserts that getScheduledAlarms is empty before the service runs. It advances 10 seconds and asserts that no notification appeared.

It then runs the service and asserts exactly one scheduled alarm, which is reasonable because the cancel test shows setup leaves no alarms behind. Finally it advances 5 seconds and expects one notification.

I avoid asserting anything at 4 seconds after runService in that test. I cannot be sure whether the trigger time is computed when MBUtility queues the request or when the service handles it. If it is computed at request time, the trigger is already in the past by then and fires on the next idle. If it is computed at service time, it fires at exactly 5 seconds. In both cases one notification is showing after the final advance(5), and the comment says so.

I place the ordering test between the first test and the cancel test, and the scheduling test at the end of the file. The header comment gains a sentence saying the layout, text and tap checks go through shared helpers, so a reader of the top of the file knows where those checks live. The existing comment in text about ClassCastException and NullPointerException still holds, because the helpers call it unchanged. No production code, resource name or MBUtility signature changes. Only the tests use the helpers, and the two new test methods run independently of the existing ones.

@@ -3,7 +3,8 @@
  * requests, runService feeds them to MBLNService, the service schedules alarms, and the
  * auto-scheduling shadow AlarmManager fires them as advance moves the looper clock. Each test
  * needs that order: invoke, then runService, then advance; without runService, no alarm exists.
- * Checks read the shadow NotificationManager's posted notifications and their RemoteViews layouts.
+ * Checks read the shadow NotificationManager's posted notifications and their RemoteViews layouts,
+ * through shared helpers that check a notification's layout, texts, time field and tap target.
  */
 package com.quasazo.mbenginesandroid.notifications;
 
@@ -76,6 +77,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the layout a posted notification uses and the texts it shows once inflated. The time
+     * field only has to contain a clock time such as 9:05 or 21:05, which keeps the check
+     * independent of the current time and format.
+     */
+    private void assertShows(Notification posted, int layout, String title, String content) {
+        assertEquals(layout, posted.contentView.getLayoutId());
+        // apply inflates the RemoteViews into real views, with the FrameLayout as parent, so the
+        // texts can be read back.
+        View shown = posted.contentView.apply(app, new FrameLayout(app));
+        assertEquals(title, text(shown, R.id.tv_custom_title));
+        assertEquals(content, text(shown, R.id.tv_custom_content));
+        assertTrue(text(shown, R.id.tv_custom_time).matches(".*\\d{1,2}:\\d{2}.*"));
+    }
+
+    /** Sends a notification's tap intent and checks that it opens the game activity MBUtility keeps. */
+    private void assertOpensGame(Notification posted) throws Exception {
+        Activity game = ReflectionHelpers.getStaticField(MBUtility.class, "mContext");
+        // send() fires the tap intent; the shadow application records the activity start it
+        // causes.
+        posted.contentIntent.send();
+        assertEquals(game.getComponentName().getClassName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void delayedNotificationShowsWhenItsAlarmFires() throws Exception {
         MBUtility.InvokeDelayedNotification(5, "Snake misses you", "Come back and play", false);
@@ -91,28 +117,37 @@
         advance(1);
         assertEquals(1, shadowOf(notifications).size());
         Notification ltr = shadowOf(notifications).getNotification(0);
-        assertEquals(R.layout.view_custom, ltr.contentView.getLayoutId());
-        // apply inflates the RemoteViews into real views, with the FrameLayout as parent, so the
-        // texts can be read back.
-        View shown = ltr.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Snake misses you", text(shown, R.id.tv_custom_title));
-        assertEquals("Come back and play", text(shown, R.id.tv_custom_content));
-        // The time field only has to contain a clock time such as 9:05 or 21:05, which keeps the
-        // check independent of the current time and format.
-        assertTrue(text(shown, R.id.tv_custom_time).matches(".*\\d{1,2}:\\d{2}.*"));
+        assertShows(ltr, R.layout.view_custom, "Snake misses you", "Come back and play");
 
         advance(3);
+        assertEquals(2, shadowOf(notifications).size());
         Notification rtl = shadowOf(notifications).getNotification(1);
-        assertEquals(R.layout.view_custom_rtl, rtl.contentView.getLayoutId());
-        assertEquals("ثعبان", text(rtl.contentView.apply(app, new FrameLayout(app)), R.id.tv_custom_title));
-
-        // A tap opens the game activity MBUtility keeps.
-        Activity game = ReflectionHelpers.getStaticField(MBUtility.class, "mContext");
-        // send() fires the tap intent; the shadow application records the activity start it
-        // causes.
-        ltr.contentIntent.send();
-        assertEquals(game.getComponentName().getClassName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertShows(rtl, R.layout.view_custom_rtl, "ثعبان", "عد والعب");
+
+        // A tap on either notification opens the game activity MBUtility keeps, whatever its
+        // layout.
+        assertOpensGame(ltr);
+        assertOpensGame(rtl);
+    }
+
+    @Test
+    public void eachAlarmFiresAtItsOwnDelayWhateverTheRequestOrder() throws Exception {
+        // The later notification is requested first, so firing in request order would show it
+        // at 5 seconds instead of the earlier one.
+        MBUtility.InvokeDelayedNotification(8, "late", "requested first", false);
+        MBUtility.InvokeDelayedNotification(5, "early", "requested second", false);
+        runService();
+        advance(4);
+        assertEquals(0, shadowOf(notifications).size());
+
+        advance(1);
+        assertEquals(1, shadowOf(notifications).size());
+        // Only one notification is showing, so the first in the list is the one that fired.
+        assertShows(shadowOf(notifications).getAllNotifications().get(0),
+                R.layout.view_custom, "early", "requested second");
+
+        advance(3);
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -152,4 +187,24 @@
         // removes posted notifications, not just pending alarms.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nothingIsScheduledUntilTheServiceRuns() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        MBUtility.InvokeDelayedNotification(5, "waiting", "not yet scheduled", false);
+        // The request only sits in the started-service queue, so the clock can pass its delay
+        // without any alarm or notification appearing.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        advance(10);
+        assertEquals(0, shadowOf(notifications).size());
+
+        runService();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Whether the delay counts from the request or from the service run, five more seconds
+        // reach the trigger.
+        advance(5);
+        assertEquals(1, shadowOf(notifications).size());
+        assertShows(shadowOf(notifications).getAllNotifications().get(0),
+                R.layout.view_custom, "waiting", "not yet scheduled");
+    }
 }
